Parcelling a ProductSubscriptionThirdPartyCreateRequestBody pushes productBundleId and promotionId through Java serialization. That costs far more space and work than two 128-bit values need, and it relies on an untyped read that Android has deprecated. The optional fields also each spell out their own null handling, in different styles on the write and read sides, so the two are hard to check against each other. UUIDs should travel in the parcel as plain primitives, and the optional Boolean, UUID and object fields should share one null convention. Every combination of set and unset fields must still round-trip, and the constructor and JSON names must stay the same.

The write side puts productBundleId and promotionId into the parcel with writeSerializable, and createFromParcel takes them out with readSerializable and a cast to UUID. For a non-null value, writeSerializable stores a class name and then a byte array holding a complete Java serialization stream, which again describes the class and its fields. The useful content of a UUID is only two longs, so nearly everything written is overhead, and reading it back goes through reflective deserialization. The untyped readSerializable is also deprecated since API level 33.

The second problem is the null handling. addOn and playingLimit each have a handwritten if/else that writes an int marker, 0 for null and 1 for present. On the read side, addOn tests the marker with == 0 and playingLimit tests it with != 0, with the branches the other way round. promotionId has no marker at all, because the null is handled inside writeSerializable. All of this is correct today, but the fields carry no tags in the parcel, so one mismatched int or long shifts every later field. The two sides should therefore be easy to compare.

For the UUIDs I write mostSignificantBits and then leastSignificantBits with writeLong, and rebuild the value with the UUID constructor that takes those two longs. The typed readSerializable overload would silence the deprecation, but it needs API level 33, so it would bring a version check, and the serialization cost would remain. Writing toString and parsing it back would work too, but it means formatting and parsing a 36-character string for a value that already consists of two primitives.

Two longs cannot express null, so promotionId now needs a presence marker. Adding a third handwritten if/else would make the existing awkwardness worse, so I put the marker convention into one pair of helpers, writeOptional and readOptional, and use them for promotionId, addOn and playingLimit. They sit next to writeUuid and readUuid in the companion object, where both CREATOR and writeToParcel can reach them. They are private, so the class gains no public surface, and the two that take lambdas are inline, so no function objects are allocated for each field.

Take productBundleId 00000000-0000-0001-0000-000000000002 with promotionId null. At present the first becomes the name java.util.UUID plus a serialized byte array, and the second is whatever writeSerializable stores for null. With the new code the first becomes the longs 1 and 2, and the second becomes the single int 0. readOptional sees that 0, returns null without consuming anything more, and the next read starts exactly at the marker for addOn.

For addOn the sequence of ints does not change. The value false is still written as 1 followed by 0, and null is still a single 0, so false and null remain distinct after a round trip. playingLimit also keeps its marker followed by its own content. selectionPattern stays on writeString and readString, because Parcel already accepts a null string there and a marker would only duplicate that.

The order of the two longs matters, because swapping them on one side yields a valid but wrong UUID and throws nothing. I read them into two named locals before calling the constructor, which makes the pairing with writeUuid obvious. All 128 bits are passed through untouched, so the version and variant bits survive for any kind of UUID.

The parcel layout does change for the two UUID fields. Both sides live in this class and change together, and a Parcel is not meant as a persistent format, so this should be safe. It still has to be checked that nothing marshals this body to disk and reads it back after an app update. The JSON sent to the server does not depend on the parcel code, so the request itself is unaffected. The header comment says that the nullable UUID relies on Parcel's own null handling, which stops being true, so it has to change as well.

A test should write a body to a Parcel, reset the data position, read it through CREATOR and compare the two. It should cover all optional fields set, all of them null, and promotionId null while addOn and playingLimit are set, since that mix exposes any misalignment. addOn needs true, false and null. The UUIDs should have different upper and lower halves, so that a swapped pair of longs fails the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the body for creating a subscription from a third-party sale: the required sale details
  * and bundle UUID, plus four optional fields named for JSON by Moshi. The Parcelable code writes
- * the fields in a fixed sequence that createFromParcel replays exactly. Nullable Boolean and
- * object fields get an int presence marker, while the nullable String and UUID rely on Parcel's
- * own null handling. Adding or reordering a field means changing both sides together.
+ * the fields in a fixed sequence that createFromParcel replays exactly. A UUID travels as its two
+ * longs. Nullable Boolean, UUID and object fields get an int presence marker, while the nullable
+ * String relies on Parcel's own null handling. Adding or reordering a field means changing both
+ * sides together.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -39,16 +40,41 @@
             override fun createFromParcel(source: Parcel): ProductSubscriptionThirdPartyCreateRequestBody {
                 return ProductSubscriptionThirdPartyCreateRequestBody (
                     saleDetails = ThirdPartySaleDetails.CREATOR.createFromParcel(source),
-                    productBundleId = source.readSerializable() as UUID,
-                    promotionId = source.readSerializable() as UUID?,
-                    addOn = if (source.readInt() == 0) null else source.readInt() != 0,
+                    productBundleId = source.readUuid(),
+                    promotionId = source.readOptional { source.readUuid() },
+                    addOn = source.readOptional { source.readInt() != 0 },
                     selectionPattern = source.readString(),
-                    playingLimit = if (source.readInt() != 0) kotlinx.parcelize.parcelableCreator<ProductBundlePlayingLimit>().createFromParcel(source) else null
+                    playingLimit = source.readOptional { kotlinx.parcelize.parcelableCreator<ProductBundlePlayingLimit>().createFromParcel(source) }
                 )
             }
 
             override fun newArray(size: Int): Array<ProductSubscriptionThirdPartyCreateRequestBody?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            // same order as writeUuid
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        // Writes a presence marker (0 = null, 1 = present), followed by the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int {
@@ -59,21 +85,10 @@
         // saleDetails is non-null, so it is written inline with no presence marker, and its
         // CREATOR reads it back first.
         saleDetails.writeToParcel(dest, flags)
-        dest.writeSerializable(productBundleId)
-        dest.writeSerializable(promotionId)
-        if (addOn == null) {
-            dest.writeInt(0)
-        } else {
-            // presence marker followed by the value
-            dest.writeInt(1)
-            dest.writeInt(if (addOn) 1 else 0)
-        }
+        dest.writeUuid(productBundleId)
+        dest.writeOptional(promotionId) { dest.writeUuid(it) }
+        dest.writeOptional(addOn) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(selectionPattern)
-        if (playingLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playingLimit.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(playingLimit) { it.writeToParcel(dest, flags) }
     }
 }
